The followed-users screen handles load states too crudely. A LOADING resource that already carries cached users is ignored, so the list stays blank until the network answers. An ERROR resource's rows are dropped. Because LiveData replays its latest value to every new observer, a failed load shows its toast again each time the view is rebuilt (back-stack return, rotation).

The screen should show cached rows while loading and keep whatever rows a failed load still carries. Each error message should be toasted once, not again for the same failure after the view or fragment is recreated.

Today the observer registered in onCreateView reacts to three statuses. LOADING only turns the spinner on. SUCCESS passes dataResource.data to setUpFollowing and hides the spinner. ERROR hides the spinner and toasts dataResource.message. The comment on the SUCCESS branch admits that a LOADING resource may already carry cached rows, yet those rows never reach the adapter. So a user who has seen the list before stares at an empty list and a spinner until the request finishes. ERROR goes the same way: anything the resource still carries is ignored.

The second problem comes from the observer itself. The view model comes from ViewModelProviders.of(this), so it survives view and configuration rebuilds, and so does its LiveData. A new observer attached with getViewLifecycleOwner() immediately receives the latest value. If that value is an ERROR, the toast fires again on every rebuilt view. The failure happened once, but the user keeps being told about it on each rotation or each return from the back stack.

For the data, I want LOADING to call setUpFollowing when its data is non-null and non-empty, and keep the spinner visible over the rows until the fresh list arrives. I skip an empty cached list on purpose so a blank cache does not wipe rows already on screen. On ERROR, non-null data replaces the list. Null data leaves the list as it is, which normally means the cached rows LOADING already showed. I also turn the separate `if` for SUCCESS into an `else if`. The statuses are exclusive, so that changes no behaviour, and it makes the chain read as one decision.

For the toast I considered putting a "consumed" marker into the view model or wrapping the resource in an event type. Both reach into classes this screen does not own and would change what the view model exposes. Tracking it in the fragment is enough. A field shownError holds the ERROR resource that was last toasted, and an identity comparison stops a replay of that same instance. LOADING and SUCCESS reset it to null, so a later, distinct failure is reported normally.

Identity alone only covers view rebuilds where the fragment instance survives, such as the back stack. On a configuration change the fragment is recreated and the field is lost, while the retained view model replays the same ERROR. So I also write a boolean into onSaveInstanceState: true when an error has been shown and no newer status has arrived. I read it back in onCreateView, but only when savedInstanceState is non-null, so a back-stack rebuild does not overwrite the in-memory state. While that flag is set, the first ERROR delivered is treated as already shown. It is recorded in shownError and the flag is cleared. Any LOADING or SUCCESS clears the flag as well. When saving, I keep the flag true if it was restored but never consumed, so two quick rotations in a row still suppress the replay.

Two examples. First, the screen opens and the resource arrives as LOADING with three cached users. Under the current lines the spinner shows over an empty list. Under the new lines the three rows appear at once with the spinner on top, and SUCCESS later swaps in the fresh list and hides the spinner. Second, a load ends in ERROR with message "timeout" and null data, and the device rotates. Today the toast appears once at the failure and again after the rotation. With the change the restored flag is true, the replayed ERROR is absorbed silently, the spinner stays hidden and the list keeps what it had.

One edge case remains. After a restore, a genuinely new ERROR could arrive with no LOADING in between and would be swallowed as if it were the replay. The view model probably always emits LOADING before a new fetch, so I accept that. There is still no null check on dataResource. The observer still dereferences it directly, as before, because the repository is expected to emit non-null resources.

The header comment and the SUCCESS comment both describe behaviour that stops being true, so I rewrite them. The header now says LOADING shows cached rows under the spinner and that errors are toasted once across rebuilds. The SUCCESS comment that says only SUCCESS fills the adapter goes away. The public surface is unchanged: the fragment is still created with its no-argument constructor and is still a FollowingFragment, so its existing construction and the instanceof check in the test base keep working. The state key is private to the fragment's own bundle.

A test should pin down four things. A LOADING resource with non-empty data reaches setUpFollowing while the spinner is VISIBLE. An ERROR with data reaches setUpFollowing while one without data does not. Delivering the same ERROR instance twice produces one toast. Recreating the fragment from saved state after an error produces no second toast for the replayed value, while an ERROR that follows a new LOADING toasts again.

@@ -1,8 +1,9 @@
 /*
  * Inflates the following layout, binds the fragment-scoped view model to it, and observes the view
- * model's following stream for the lifetime of the view. Each Resource status drives the spinner.
- * LOADING shows it. SUCCESS hands the list to the adapter and hides it. ERROR hides it and shows
- * the message in a toast.
+ * model's following stream for the lifetime of the view. Each Resource status drives the spinner
+ * and the list. LOADING shows the spinner over any cached rows it carries. SUCCESS hands the list
+ * to the adapter and hides the spinner. ERROR hides it, keeps any rows it carries and shows the
+ * message in a toast once, even when the view or the fragment is rebuilt afterwards.
  */
 package com.quararen.mygithub.following.fragment;
 
@@ -32,13 +33,26 @@
  */
 public class FollowingFragment extends Fragment {
 
+    private static final String STATE_ERROR_SHOWN = "following_error_shown";
+
     FollowingViewModel followingViewModel;
+
+    // The error resource whose message has already been toasted. LiveData hands its latest
+    // value to every new observer, so without this a rebuilt view would repeat the toast.
+    private Resource<List<FollowingResponse>> shownError;
+    // Set when the fragment is recreated after an error was already toasted; the first error
+    // delivered afterwards is the same one, replayed by the retained view model.
+    private boolean restoredErrorShown;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentFollowingBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_following,
                  container, false);
+
+        if (savedInstanceState != null) {
+            restoredErrorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        }
 
         // ViewModelProviders scopes the instance to this fragment, so a recreated view gets the
         // same view model and its already-created LiveData.
@@ -55,21 +69,44 @@
             public void onChanged(@Nullable Resource<List<FollowingResponse>> dataResource) {
 
                 if (dataResource.status == Resource.Status.LOADING){
+                    // Rows cached from an earlier load are shown at once, with the spinner on top
+                    // until the fresh list arrives.
+                    if (dataResource.data != null && !dataResource.data.isEmpty()) {
+                        followingViewModel.setUpFollowing(dataResource.data);
+                    }
                     followingViewModel.viewSpinnerFollowing.set(View.VISIBLE);
-                }
-                if (dataResource.status == Resource.Status.SUCCESS){
-                    // A LOADING resource may already carry cached rows, but only SUCCESS puts data
-                    // into the adapter.
+                    shownError = null;
+                    restoredErrorShown = false;
+                } else if (dataResource.status == Resource.Status.SUCCESS){
                     followingViewModel.setUpFollowing(dataResource.data);
                     followingViewModel.viewSpinnerFollowing.set(View.GONE);
+                    shownError = null;
+                    restoredErrorShown = false;
 
                 } else if (dataResource.status == Resource.Status.ERROR){
+                    // Rows the failed load still carries replace the list; without any, the list
+                    // keeps what it already shows.
+                    if (dataResource.data != null) {
+                        followingViewModel.setUpFollowing(dataResource.data);
+                    }
                     followingViewModel.viewSpinnerFollowing.set(View.GONE);
-                    Toast.makeText(getContext(), dataResource.message, Toast.LENGTH_LONG).show();
+                    // The same error is handed to every new observer, so its toast appears once.
+                    if (dataResource != shownError && !restoredErrorShown) {
+                        Toast.makeText(getContext(), dataResource.message, Toast.LENGTH_LONG).show();
+                    }
+                    shownError = dataResource;
+                    restoredErrorShown = false;
                 }
             }
         });
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored flag that no delivery has consumed yet still counts as shown.
+        outState.putBoolean(STATE_ERROR_SHOWN, shownError != null || restoredErrorShown);
+    }
 }
